The input dialog can be closed with the back key or by tapping outside it, since it is both cancelable and cancelled on touch outside. When that happens the listener is never called, so the calling screen never learns that the user backed out. The password and key prompts on the configuration screens are left waiting for an answer that never comes. Closing the dialog in any of these ways should report a cancel to the listener with an empty text, exactly as the Cancel button does. The OK and Cancel button behaviour should stay as it is.

Today getDialog makes the dialog fully dismissible by the user, through setCanceledOnTouchOutside(true) and setCancelable(true). The only place that reports a cancel, though, is the click handler of the Cancel button, which calls onDialogResultListener.onResult(Constants.DIALOG_CANCEL, "") and then dismisses. OK goes through closeDialog, which reports DIALOG_OK. The back key and a touch outside take neither path. The Dialog cancels itself, and nobody tells the listener.

This matters because the only way this class reports an outcome is OnDialogResultListener. The configuration screens use it to ask for a key or a password with the length check on. ConfigTesaActivity calls it with number false and password true, and both pasarela screens call it with number and password true. They almost certainly act on the result, either going on with the entered text or abandoning the step. If the user presses back, they get no callback at all, and the flow they started probably stalls.

The fix I want is to hook the Dialog's own cancel notification. Dialog.setOnCancelListener fires when the dialog is cancelled, and that covers the back key and the outside touch. It does not fire on a plain dismiss(). That detail decides the design. The Cancel button and closeDialog both end with return_dialog.dismiss(), so neither of them triggers the cancel listener. Each path therefore reports exactly once, with no flag needed to stop double reporting.

I consider and reject a few other routes. Turning off cancelability would hide the symptom, but it takes away the back key, which users expect to work in a dialog. Using setOnDismissListener instead would fire after OK as well, so the listener would get DIALOG_OK and then a spurious cancel. Making the Cancel button call return_dialog.cancel() and letting the cancel listener do all the reporting would unify the paths. But Dialog.cancel() delivers its cancel message through a handler, so the listener would probably run after the dismiss rather than before it, and the button's present ordering would change. I keep the button on report-then-dismiss. I move its report into a small private helper so that the button and the cancel listener send the same DIALOG_CANCEL with "", and the promise that the text is never null lives in one place.

For a concrete case, take ConfigTesaActivity's password prompt and press back with "12" typed. Under the present lines the dialog closes, the field content is thrown away, and onResult is never called. Under the new lines the cancel listener runs and the activity receives onResult(DIALOG_CANCEL, ""). That is the same call it already gets from the Cancel button. The typed "12" is not passed along, which matches the button. Tapping OK with a short text under checkLength still only sets the length error on the field and keeps the dialog open. Tapping OK with the full length still reports DIALOG_OK with the text, and no cancel is reported afterwards, because closeDialog only dismisses.

One more edge case is the timing of the back-key path. Because Dialog posts the cancel message, the listener there may run once the window is already gone. The callers only act on the result code and text, so that ordering probably makes no difference to them. I say so in a comment rather than claim the listener runs before the dismiss. The closeDialog javadoc still holds as written.

Beyond the new cancel listener and the helper, the class header comment has to change. It says only that Cancel reports DIALOG_CANCEL, and it should now say that the back key and an outside touch report it too. Listening to the cancel callback needs the android.content.DialogInterface import. The comment on the Cancel button handler also needs rewording, since the non-null note moves onto the helper and the handler should explain why it still reports for itself.

A test should pin down three things. Cancelling the dialog, the way a back press does, calls the listener exactly once with DIALOG_CANCEL and "". Clicking tvButton2 calls it exactly once with the same values, not twice. A successful OK under checkLength produces only DIALOG_OK with the entered text and no cancel afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog with one text field and reports the text entered through
  * OnDialogResultListener. The flags choose number or text input, password masking and an
- * exact-length rule. OK goes through closeDialog, which reports DIALOG_OK with the text. Cancel
- * reports DIALOG_CANCEL with "". The caller must show the returned Dialog.
+ * exact-length rule. OK goes through closeDialog, which reports DIALOG_OK with the text. The
+ * Cancel button, the back key and a touch outside the dialog all report DIALOG_CANCEL with "".
+ * The caller must show the returned Dialog.
  */
 package es.valnolix.eleaopenentr.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,16 @@
 
         return_dialog.setCanceledOnTouchOutside(true);
         return_dialog.setCancelable(true);
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so the cancel has to be reported here too, or the caller never hears back.
+        // Dialog delivers this callback through its handler, so it may run after the dialog is
+        // already gone. A plain dismiss() does not trigger it, so OK and Cancel report only once.
+        return_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
 
         TextView btn = (TextView) layout.findViewById(R.id.tvButton1);
         btn.setText(button);
@@ -103,9 +115,9 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel sends an empty string rather than null, so the text is always non-null in
-                // the callback.
-                onDialogResultListener.onResult(Constants.DIALOG_CANCEL, "");
+                // dismiss() does not fire the OnCancelListener, so the button reports the cancel
+                // itself, once, before the dialog goes away.
+                reportCancel();
                 return_dialog.dismiss();
             }
         });
@@ -127,6 +139,15 @@
         return_dialog.dismiss();
     }
 
+    /**
+     * Cancel sends an empty string rather than null, so the text is always non-null in the
+     * callback. Used by the Cancel button and by the dialog's own cancel (back key or a touch
+     * outside).
+     */
+    private void reportCancel() {
+        onDialogResultListener.onResult(Constants.DIALOG_CANCEL, "");
+    }
+
 
     public interface OnDialogResultListener {
         void onResult(String resultCode, String text);
